When an order is trackable, its tracker row on the order detail screen shows only the track label, even if a delivery status is known. Show that status next to the label, less prominent than it, so customers can see the order's progress without opening tracking. Trackable orders without a status should look as they do now.

In `updateTrackerView`, the trackable branch sets `view.text` to `R.string.store_order_detail_track_order` and never reads `item.deliveryStatusText`. An order that is both trackable and has a status therefore loses the status. The item already carries the text, so the row can show it without any new input. I don't need another `@EpoxyAttribute`, and the generated `OrderDetailTrackerEpoxyModel_`, which extends this class, needs no new setter.

I build the trackable text in a small helper that returns a `CharSequence`. The label comes first because the row is still an action, and the status follows after " - " with a `RelativeSizeSpan` of 0.85, so it reads as secondary. I considered putting the status on a second line. However, that depends on the layout allowing two lines in this `TextView`, whereas a single line asks less of it. A long status may still wrap or be cut off, so the layout has to be checked with a realistic long value.

Suppose the label resolves to "Track order" and `deliveryStatusText` is "Out for delivery". Today a trackable row reads "Track order". With the helper it reads "Track order - Out for delivery", and the smaller size covers offsets 11 to 30, which are the separator and the status. If the status is null or empty, the helper returns the plain label, so no separator is left dangling and the row reads "Track order" as before.

The left icon, the right arrow and the non-trackable branch stay as they are. In particular, hiding the row for a missing status remains a rule for non-trackable items only. A test should pin down a trackable item with a status, including where the span starts and ends, and trackable items with a null and an empty status, which must give exactly the label. A non-trackable item with a status should also be covered, to show that it gains neither the label nor the separator.

@@ -6,6 +6,9 @@
  */
 package com.store.ui.orderdetail.epoxy
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,11 +35,28 @@
     @EpoxyAttribute
     lateinit var onTrackerClicked: (orderId: String) -> Unit
 
+    // Keeps the track label first and adds the delivery status, when there is one, as smaller
+    // text after it.
+    private fun getTrackableText(view: TextView): CharSequence {
+        val trackLabel = view.context.getString(R.string.store_order_detail_track_order)
+        val statusText = item.deliveryStatusText.orEmpty()
+        if (statusText.isEmpty()) return trackLabel
+
+        val text = SpannableString("$trackLabel - $statusText")
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            trackLabel.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun updateTrackerView(view: TextView) {
         val item = item
         view.setDrawable(Direction.LEFT, R.drawable.ic_order_tracker)
         if (item.isTrackable) {
-            view.text = view.context.getString(R.string.store_order_detail_track_order)
+            view.text = getTrackableText(view)
             view.setDrawable(Direction.RIGHT, R.drawable.ic_arrow_right)
         } else {
             // This runs after bind has set visibility, so a null or empty status hides the row
